The filter combo box above a table takes its choices from the table's rows at the moment the panel is set up. If rows are added, removed or changed afterwards, new column values cannot be chosen and values that are gone are still offered. Give the code that owns the panel a way to bring the choices up to date, through a public method named refreshFilterValues. The user's current choice should survive if its value still exists, and otherwise go back to ALL. Panels that never ask for this should behave as they do today.

The panel fills its combo box inside layoutUI. That method asks the viewer's content provider for the elements of the current input, copies them into a list behind MetaOptionType.ALL and hands the list to the combo viewer. The comment there says plainly that the choices come from the input as it is at that moment. Nothing in that block ties the list to the table afterwards, so the combo keeps a snapshot while the rows can move on.

This matters because a filter is only useful if it offers what the table holds. A row with a new value in the filter column can be seen under ALL but cannot be singled out. A value whose last row has gone can still be chosen, and choosing it probably leaves an empty table with no hint why. SelectTablePanel gives this panel its available table's viewer, and a table of available items is probably one whose rows come and go, though I still have to check how it moves them.

There is a way to force a refill today: call one of the setters again with the value it already has, because every setter calls layoutUI. I don't want to recommend that. The block always ends by selecting ALL, so the user's filter is lost on each call. It also adds a new TableFilter to the viewer every time, so the viewer collects filters that all ask the same question. A refresh should do neither.

So I separate the two jobs that layoutUI mixes. Setting the label, the content and label providers and the table filter belongs to setup. Reading the rows, building the list, giving it to the combo and choosing an entry is what has to be repeatable. That second part moves into a private method, fillCombo, which takes the value to choose. Setup passes ALL, and the new refreshFilterValues passes whatever the combo has selected at that moment.

The order inside the refresh matters. The selection has to be read before the combo gets its new input, since replacing the input replaces the items it refers to. Reading it in refreshFilterValues and passing it as an argument guarantees that. Only after setInput does fillCombo decide which entry to select.

That decision needs care, because the old value may no longer be among the choices. Asking the viewer to select something it does not contain would probably leave the combo with no choice showing, which tells the user nothing. I therefore ask the combo's own content provider for the entries it makes from the new list and check whether the old value is among them. If it is, it is chosen again; if not, ALL is. Comparing with the raw list would be wrong, because that list holds table rows, while the choices are column values derived from them.

Take three rows whose filter column holds A, B and A. After setup the combo offers ALL, A and B, assuming the content provider folds duplicates, as its role here suggests. The user chooses B, and then a row with C is added to the input. Under the present lines the combo still offers ALL, A and B. With the new method called after the change, it offers ALL, A, B and C, and B is still chosen.

Now suppose the B row is removed instead, while B is chosen. Today B stays in the list and stays chosen, although no row has it any more. After a refresh the list is ALL and A, the check for B fails, and the choice goes back to ALL, which keeps every row. If ALL was chosen to begin with, it is always the first entry of the new list, so it is found and stays chosen.

An empty table and a missing selection fall out of the same check. With no rows the combo holds only ALL, so any earlier value falls back to it. If nothing is selected, the value passed is null, and the explicit null test sends that to ALL as well. A call before the panel is fully set up must do nothing, just as layoutUI does nothing then, so both methods share one test for the viewer, the column provider and the column id, called isSetUp.

I considered having the panel follow the table by itself, so that no caller would have to do anything. From these lines I see no event that marks a change in the rows, and hooking into the viewer's own refresh risks a loop, since selecting a combo entry probably refreshes the viewer in turn. An explicit call is predictable, and the owner knows when it has changed its rows. The cost is that an existing owner such as SelectTablePanel gains nothing until it makes the call.

For code that never calls the new method, setup should come out the same. The list is built from the same elements with ALL in front, the combo gets the same two providers, ALL is selected, and the filter is added afterwards. The one shift is that the providers are now set just before the rows are read instead of just after, which should make no difference when setup succeeds. The comment on the column id names what does nothing while it is -1, so it has to mention the new method too, and the class comment should say when the combo is filled.

A test should build the panel with a small table, choose B, add a C row to the input, refresh, and expect C to be offered and B still chosen. A second should remove every B row and expect ALL. A third should count the viewer's filters before and after several refreshes and expect no growth, since that is the fault of the setter workaround. A last one should call the method on a panel without a column and expect nothing to happen and no exception.

@@ -28,14 +28,18 @@
 
 /**
  * Contains a label and combo box to filter a column in the table.
+ * <p>
+ * The combo box offers the values found in the filter column when it was last filled. The setters
+ * fill it once the panel is fully set up. If the table's rows change after that, call
+ * {@link #refreshFilterValues()} to bring the choices up to date.
  * 
  */
 public class TableColumnFilterPanel extends Composite {
 	private TableViewer _viewer;
 	private ITableColumnProvider _columnProvider;
 	/**
-	 * -1 means no column has been chosen yet. Until one is set, layoutUI does nothing and
-	 * TableFilter lets every row through.
+	 * -1 means no column has been chosen yet. Until one is set, layoutUI and refreshFilterValues
+	 * do nothing and TableFilter lets every row through.
 	 */
 	private int _columnId = -1;
 	private Label _viewLabel;
@@ -77,6 +81,22 @@
 	public void setFilterColumn(int columnId) {
 		_columnId = columnId;
 		layoutUI();
+	}
+	
+	/**
+	 * Fill the combo box again from the rows the table holds now. Call this after rows have been
+	 * added to, removed from or changed in the table viewer's input.
+	 * <p>
+	 * The current choice is kept if the filter column still holds that value. Otherwise the
+	 * choice goes back to ALL. Does nothing until the table viewer, the column provider and the
+	 * filter column are all set.
+	 */
+	public void refreshFilterValues() {
+		if (isSetUp()) {
+			// Read the choice first, because filling the combo replaces its items.
+			IStructuredSelection selection = (IStructuredSelection)_comboViewer.getSelection();
+			fillCombo(selection.getFirstElement());
+		}
 	}
 	
 	private void init() {
@@ -100,35 +120,49 @@
 	private void layoutUI() {
 		// Every setter calls this, but it only does anything once the viewer, the column provider
 		// and the column id are all set. The setters can therefore be called in any order.
-		if (_viewer != null && _columnProvider != null && _columnId != -1) {
+		if (isSetUp()) {
 			ColumnInfo colInfo = _columnProvider.getColumnInfo(_columnId);
 			if (colInfo != null) {
 				String label = colInfo.getLabel();
 				_viewLabel.setText(AppUtil.format(RB.getStringResource("TableColumnFilterPanel.view.control.label.fmt"), label));
 			}
 			
-			// The combo choices are taken from the viewer's input as it is at this moment. The
-			// viewer's content provider must be an IStructuredContentProvider, or the cast fails.
-			Object tableInput = _viewer.getInput();
-			IStructuredContentProvider provider = (IStructuredContentProvider)_viewer.getContentProvider();
-			Object[] elements = provider.getElements(tableInput);
-			List elementsAsList = Arrays.asList(elements);
-			
-			List comboInput = new ArrayList(elementsAsList.size() + 1);
-			// ALL goes first so that it is the default choice and sits at the top of the list.
-			// Choosing it keeps every row, because TableFilter passes any MetaOptionType
-			// selection.
-			MetaOptionType all = MetaOptionType.ALL;
-			comboInput.add(all);
-			comboInput.addAll(elementsAsList);
-			
 			_comboViewer.setContentProvider(new CustomContentProvider());
 			_comboViewer.setLabelProvider(new LabelProvider());
-			_comboViewer.setInput(comboInput);
-			_comboViewer.setSelection(new StructuredSelection(all), true);
+			fillCombo(MetaOptionType.ALL);
 			
 			_viewer.addFilter(new TableFilter());
 		}
+	}
+	
+	private boolean isSetUp() {
+		return _viewer != null && _columnProvider != null && _columnId != -1;
+	}
+	
+	/**
+	 * Fill the combo box from the rows in the table viewer's input.
+	 * @param choice the value to choose. ALL is chosen if this is null or no longer offered.
+	 */
+	private void fillCombo(Object choice) {
+		// The combo choices are taken from the viewer's input as it is at this moment. The
+		// viewer's content provider must be an IStructuredContentProvider, or the cast fails.
+		Object tableInput = _viewer.getInput();
+		IStructuredContentProvider provider = (IStructuredContentProvider)_viewer.getContentProvider();
+		List elementsAsList = Arrays.asList(provider.getElements(tableInput));
+		
+		List comboInput = new ArrayList(elementsAsList.size() + 1);
+		// ALL goes first so that it sits at the top of the list. Choosing it keeps every row,
+		// because TableFilter passes any MetaOptionType selection.
+		MetaOptionType all = MetaOptionType.ALL;
+		comboInput.add(all);
+		comboInput.addAll(elementsAsList);
+		_comboViewer.setInput(comboInput);
+		
+		// comboInput holds rows, so look for the choice among the values made from them.
+		IStructuredContentProvider comboProvider = (IStructuredContentProvider)_comboViewer.getContentProvider();
+		List values = Arrays.asList(comboProvider.getElements(comboInput));
+		Object newChoice = choice != null && values.contains(choice) ? choice : all;
+		_comboViewer.setSelection(new StructuredSelection(newChoice), true);
 	}
 	
 	/**
